The Robolectric launcher only shows the app as it first comes up: the URL the web view was told to load, the footer labels and a screenshot. Nothing can be driven after launch. So checking what a footer button does means changing code or using a device. I want a `click` system property that names a footer label. The launcher should press that button, let the main thread settle, then report the loaded URL and footer labels again, and the screenshot should show the result. A label that is missing, hidden or not wired to anything should stop the run with a clear message instead of quietly doing nothing.

Right now `start()` resolves the activity, builds it with `setup()`, prints one "Loaded:" line from the web view shadow's `getLastLoadedUrl()`, walks the footer bar with `printButtons`, and draws the decor view into target/start.png. Every output describes the state straight after setup. Only `url` shapes what happens. The footer labels `printButtons` prints are a list of things a user would tap, but the launcher has no way to tap one. That is the gap. The footer is probably the app's main navigation, so the useful question is usually what the page turns into after a tap, not what it is at launch.

I want a second system property, `click`, that works like `url`. When it is absent, the run behaves exactly as it does now. When it is present, it names a footer label. The launcher finds that label, performs a click, and idles the main looper so any posted work runs. Then it prints "Clicked:", a fresh "Loaded:" line and the footer labels again. The screenshot still comes last, so it reflects the state after the click. I keep the first report before the click so the two "Loaded:" lines can be compared directly.

Finding the button reuses the shape of `printButtons`: a depth-first walk that tests `TextView` before `ViewGroup`. A small `findLabel` does the walk and returns the first text view whose `getText().toString()` equals the label exactly. I use exact equality instead of a substring or case-insensitive match. The label is copied from the "Button:" lines the launcher itself prints, so an exact match is what the user has to hand and avoids hitting the wrong button.

The text view is often not the thing that handles the click. A footer item is commonly an icon and a label inside a clickable container. Calling `performClick()` on the bare `TextView` would then return false and do nothing. So `clickTarget` starts at the label and walks up parents while the view is not clickable, stopping at the footer bar itself. That finds the view a real tap on the label would reach. If even the footer bar is not clickable when the walk ends, there is nothing to press, and I fail with a message saying so.

Several cases should fail loudly rather than pass silently:
- No label matches: `IllegalArgumentException` naming the label and the footer bar.
- The label is not shown (`isShown()` false, the same test `printButtons` uses for "(hidden)"): `IllegalStateException`. A user could not tap it, and clicking it anyway would report a state the app never reaches.
- `performClick()` returns false, meaning a clickable view with no listener: also an exception, so a miswired button shows up as an error instead of an unchanged URL.

These match the existing style, where a failed `resolveActivity` simply throws.

After the click, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Click handlers commonly post work or call `loadUrl` through a handler. Without idling, the second "Loaded:" could show the old URL even though the click worked. This needs the `android.os.Looper` import. `shadowOf` is already statically imported and has an overload for `Looper`. To avoid looking the views up twice, I keep the web view and footer bar in locals. The web view keeps the same cast the file already uses.

As an example, take a footer with a label "Mine" whose container loads a profile page. Running with -Dclick=Mine today ignores the property: the output is one "Loaded:" line, the "Button:" lines, and a launch-state screenshot. With the new code, those first lines are unchanged. Then "Clicked: Mine" prints, followed by "Loaded:" with whatever URL the handler passed to the web view, the button lines again (visibility may have changed), and a screenshot of the post-click window. With -Dclick=Nope, the new code throws "No button labelled Nope in the footer bar" before any screenshot is written. Without `click`, the output is identical to today.

The comments need updating too. The header comment says the run reports the launch state and that the screenshot draws what `setup()` laid out. It should now describe the optional click and note that the screenshot follows it. The class Javadoc's usage line should show `[-Dclick=Label]` next to `[-Durl=https://...]`, since users must type that property name. The new helpers get Javadoc in the same tone as `printButtons`. Naming of `start` and `printButtons` stays as it is.

This class is a manual launcher, not part of the test run, so there is no assertion suite to extend. The behaviour worth pinning down by hand is:
- Without `click`, the output matches today's.
- A label inside a non-clickable text view in a clickable container still triggers the container.
- A hidden label, an unknown label and a listener-less clickable view each throw with their own message, before the screenshot is written.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's own activity under Robolectric, resolving either the launcher entry or a VIEW
  * intent for the url system property. It then reports what came up: the URL the web view was last
- * told to load, the label of every text view in the footer bar with hidden ones marked, and a PNG
- * of the whole window written to target/start.png. The screenshot step comes last because it draws
- * the decor view that setup() has already laid out.
+ * told to load and the label of every text view in the footer bar with hidden ones marked. When the
+ * click system property names a footer label, that button is clicked, the main looper is run until
+ * idle, and the URL and labels are reported again. Last comes a PNG of the whole window written to
+ * target/start.png, so it shows the state after any click; it draws the decor view that setup() has
+ * already laid out.
  */
 package org.noear.h5;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the device and the WebView engine (no page
- * is fetched): mvn test -Dtest=StartApp [-Durl=https://...]. Not part of the test run.
+ * is fetched): mvn test -Dtest=StartApp [-Durl=https://...] [-Dclick=Label]. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +53,21 @@
         intent.setClassName(info.packageName, info.name);
 
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-        System.out.println("Loaded: " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
-        printButtons(activity.findViewById(R.id.footerBar));
+        android.webkit.WebView webView = (android.webkit.WebView) activity.findViewById(R.id.webView);
+        View footer = activity.findViewById(R.id.footerBar);
+        System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
+        printButtons(footer);
+
+        String click = System.getProperty("click");
+        if (click != null) {
+            if (!clickTarget(footer, click).performClick()) {
+                throw new IllegalStateException("Button " + click + " has no click handler");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked: " + click);
+            System.out.println("Loaded: " + shadowOf(webView).getLastLoadedUrl());
+            printButtons(footer);
+        }
 
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,4 +91,42 @@
             }
         }
     }
+
+    /**
+     * Returns the view a tap on the footer label would reach: the text view itself if clickable,
+     * otherwise its nearest clickable ancestor up to the footer bar. Fails when no label matches,
+     * the match is hidden, or nothing up to the footer bar is clickable.
+     */
+    private static View clickTarget(View footer, String label) {
+        TextView text = findLabel(footer, label);
+        if (text == null) {
+            throw new IllegalArgumentException("No button labelled " + label + " in the footer bar");
+        }
+        if (!text.isShown()) {
+            throw new IllegalStateException("Button " + label + " is hidden");
+        }
+        View view = text;
+        while (!view.isClickable() && view != footer) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new IllegalStateException("Button " + label + " is not clickable");
+        }
+        return view;
+    }
+
+    /** Walks the view tree like printButtons and returns the first text view with the exact label. */
+    private static TextView findLabel(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findLabel(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
